The ChatModel upgrades from schema 16 to 17 and from 17 to 18 attempt to add columns and ignore whatever goes wrong. If feed_back_done already exists, still_doubt is never added, so the upgraded table is incomplete. Genuine failures, such as a missing table, vanish in the same way as a harmless duplicate column. We want each upgrade to leave every column it is responsible for in place, whichever ones were there before, to keep existing values, and to let any real database error surface from the upgrade instead of being ignored. Column names, types, defaults and schema versions must stay as they are.

The 16 to 17 migration is meant to leave ChatModel with four integer columns: menter_clickNew, menter_click, feed_back_done and still_doubt. It gets there by running ALTER TABLE statements and catching Exception around them with empty handlers. The 17 to 18 migration does the same for menter_clickNew alone. The code evidently expects some tables to have some of these columns already, and it relies on SQLite rejecting a duplicate column as its way of finding that out.

That has two weaknesses. The first is concrete: feed_back_done and still_doubt share one try block. When feed_back_done is already present, its ALTER throws, control jumps to the empty catch, and the statement for still_doubt never runs. The comment above that block even describes this. The second is broader: catching Exception cannot distinguish a column that is already there from a table that is missing or a disk that is full. In each case migrate returns normally, as though the work were done.

Take a version 16 table that has feed_back_done but none of the other three. Today menter_clickNew and menter_click are added, the feed_back_done statement fails, and the table ends up without still_doubt. Room compares the migrated table with the entity after the migrations have run, so if the entity declares still_doubt, as it probably does, opening the database fails with a schema mismatch that says nothing about the statement that was skipped. With the new behaviour the first two columns are added, feed_back_done is found and left alone, and still_doubt is added with a default of 0.

The smallest fix would be to give still_doubt its own try block, like the first two statements have. That cures the skipped column but keeps the blanket catch, so a real failure would still pass for success. Matching on the exception message to recognise a duplicate is no better, because it ties the migration to SQLite's wording. Asking the table which columns it has answers the actual question directly, and once that is known there is nothing left that needs to be caught.

So I want one helper, addIntegerColumn, that reads PRAGMA table_info for ChatModel, returns if the column is listed, and otherwise issues the same ALTER statement as before, with the same quoting, INTEGER NOT NULL type and DEFAULT 0. Both migrations then become plain calls to it, in the present column order. FROM_1_TO_2 and FROM_1_TO_3 keep their names, their type and their version pairs, so whatever registers them needs no adjustment.

A few details matter in the helper. SQLite treats column names as case-insensitive, so a table holding Still_Doubt would reject still_doubt as a duplicate; the comparison therefore has to ignore case, or a situation that is harmless today would start to throw. The cursor must be closed on the early return as well as on the normal path, which a finally block takes care of, and it should be closed before the ALTER runs so that no read is still open on the table being changed. Reading the column list once per column is slightly wasteful, but it is at most five tiny queries in a one-off upgrade.

The 17 to 18 step benefits less, but it should follow the same rule. For a version 17 table that already has menter_clickNew, today's code provokes an error and discards it; the new code sees the column and issues no ALTER at all. Where the column is absent, both versions add it with 0 in every existing row. In neither case are the values already stored in a column touched.

The visible difference is in real failures. If ChatModel does not exist, table_info yields no rows, the ALTER is attempted, and its exception now leaves migrate. ChatRepository obtains its DAO through DatabaseCreator.getChatDatabase(context).chatDAO(), and Room opens the database lazily, so the exception would probably appear at the first query instead of on that line. I accept that: the upgrade runs inside the open helper's transaction, so it rolls back to the old version with its data intact, and the error names its actual cause. The migration comments also have to change, since they describe errors being ignored.

Tests should run the 16 to 17 migration against a table with none of the four columns, with all four, and with only feed_back_done, checking each time that all four exist afterwards and that earlier rows keep their values. The 17 to 18 migration needs the present and absent cases for menter_clickNew. One more test should pin that migrating a database without ChatModel throws.

@@ -5,6 +5,7 @@
 package com.Mivinex.Sysavan.SearchModule.chatbot.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -15,49 +16,49 @@
     private static ChatDB chatDB;
     private static final Object LOCK = new Object();
     /**
-     * Runs when upgrading from schema 16 to 17. Each ALTER sits in its own try, so adding a column
-     * that already exists throws an error that is ignored, and the later statements still run.
+     * Runs when upgrading from schema 16 to 17. Each column is added only where the table lacks it,
+     * whichever of the others are already there.
      */
     static final Migration FROM_1_TO_2 = new Migration(16, 17) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE 'ChatModel' ADD COLUMN 'menter_clickNew' INTEGER NOT NULL DEFAULT 0");
-
-            } catch (Exception e) {
-
-            }
-            try {
-                database.execSQL("ALTER TABLE 'ChatModel' ADD COLUMN 'menter_click' INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-
-            }
-            // These two statements share one try, so if adding feed_back_done throws, still_doubt
-            // is not attempted.
-            try {
-                database.execSQL("ALTER TABLE 'ChatModel' ADD COLUMN 'feed_back_done' INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE 'ChatModel' ADD COLUMN 'still_doubt' INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-
-            }
+            addIntegerColumn(database, "menter_clickNew");
+            addIntegerColumn(database, "menter_click");
+            addIntegerColumn(database, "feed_back_done");
+            addIntegerColumn(database, "still_doubt");
         }
     };
 
     /**
-     * The 17 to 18 upgrade adds menter_clickNew again; this succeeds only where the column is
-     * absent, and otherwise the error is ignored.
+     * The 17 to 18 upgrade checks for menter_clickNew again and adds it only where the column is
+     * absent.
      */
     static final Migration FROM_1_TO_3 = new Migration(17, 18) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE 'ChatModel' ADD COLUMN 'menter_clickNew' INTEGER NOT NULL DEFAULT 0");
-
-            } catch (Exception e) {
-
-            }
+            addIntegerColumn(database, "menter_clickNew");
         }
     };
+
+    /**
+     * Adds an integer column, 0 by default, to ChatModel unless the table already has it. Column
+     * names are compared without regard to case, as SQLite does. Database errors are not caught.
+     */
+    private static void addIntegerColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('ChatModel')");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE 'ChatModel' ADD COLUMN '" + column + "' INTEGER NOT NULL DEFAULT 0");
+    }
+
     public static synchronized ChatDB getChatDatabase(Context context) {
         if (chatDB == null) {
             synchronized (LOCK) {
